Moving between screens inside an activity built on the MVVM base is always an abrupt cut. showFragment offers no way to say how the new screen comes in, how the old one leaves, or what happens on the way back. We want an activity to be able to choose animations once for all its screens, and to pick different ones or none for a single call. Multi-step flows need the direction of travel to be readable. The first screen in an empty container should still appear without animation, and activities that choose nothing must behave as they do now.

showFragment builds a transaction, calls replace with the container, the fragment and the tag, pushes it when that applies, and commits. Nothing in that block sets an animation, and the parameters cover only the tag, container, back stack handling and factory. An activity that wants a slide or a fade has no hook for it. Its only choice would be to write its own transaction and give up the tag reuse and back stack rules that live here.

The need falls naturally on this helper, because several flows already go through it. OnboardingActivity, PaymentMethodsActivity and PayArrangementEnrollmentActivity all call showFragment with a tag and a trailing lambda, and in flows like these forward and back should probably look different. A single animation id would not be enough, since a pushed screen has four moments: entering, the old one leaving, and the same two in reverse when the user goes back.

I therefore group the four resources in a small nested class, ScreenAnimations, with enter and exit required and the pop pair defaulting to 0, which the fragment library treats as no animation. The alternative is four more Int parameters on showFragment, but that makes a long signature longer and lets a caller mix up two ids of the same type. One object also gives the activity a single value to hold for all of its calls.

That value is the open property screenAnimations, null in the base class. The new parameter of showFragment defaults to it, and the default is evaluated at each call, so a subclass override applies without touching its call sites. Passing another object changes one call, and passing null turns animation off for that call. With only a parameter, every call in a multi-step flow would have to repeat the same argument, and one forgotten call would cut while its neighbours slide.

Order inside the transaction matters. setCustomAnimations affects only the operations added after it, so it has to come before replace. If it came after, the code would compile and run but nothing would animate, which is easy to miss in review. I put a comment there so that nobody later tidies the call down next to addToBackStack.

The first screen needs care. The present code already asks whether the container shows a fragment, to decide whether to push. I need the same answer for the animation, since sliding a screen into an empty container makes opening the activity look wrong. I lift the lookup into hasCurrentScreen and use it for both decisions. It is now read before replace is queued rather than after, but a queued replace changes nothing until the commit executes, so the result is the same.

Take an activity that leaves screenAnimations alone and calls showFragment("First Login") on an empty container. Today the transaction replaces and commits without a push. Under the new lines animations is null and hasCurrentScreen is false, so it again replaces and commits without a push. Now take an activity that overrides the property with android.R.anim.fade_in and android.R.anim.fade_out for both pairs and shows tag "B" while "A" is in the container. Today "B" replaces "A" instantly and is pushed. With the new lines the four ids are set first, "B" fades in while "A" fades out, the entry is pushed under "B", and going back fades the other way.

The pop pair belongs to the recorded entry, not to the call that triggers the pop. When a tag is already on the back stack, the animations passed to that call have no effect and the popped entries use their own. Likewise, a call with addToBackStack = false, as PaperFreeBillingActivity makes for its unenrollment confirmation, can use enter and exit but never the pop pair. Both facts go into the KDoc because they would surprise a caller. Clearing the back stack may also trigger the recorded pop animations just before the new screen enters, and that deserves a look on a device.

For compatibility the new parameter sits just before factory, so factory stays last and the trailing lambda form compiles as before, including calls that name addToBackStack. A call that passed all five arguments by position inside the parentheses would break. The callers I know of use the trailing lambda, so I accept that, but a full build should confirm it.

A test should pin down four things with a simple host activity. With no animations chosen, the transaction sets none. With an override, the first screen still appears without animation and the second one uses the enter and exit ids. Passing null for one call suppresses the override. Finally, the push decision stays as it is: no entry for the first screen, one entry for the second.

@@ -1,14 +1,15 @@
 /*
  * Gives activities a shared MVVM base, with a view model refreshed on every resume and a
  * disposable container cleared in onDestroy. Subscriptions made through safeSubscribe land in that
- * container. showFragment swaps screens into a container and reuses back stack entries found by
- * tag. Kodein builder extensions bind intent extras by key, and the intent is read each time a
- * binding is resolved.
+ * container. showFragment swaps screens into a container, optionally with animations, and reuses
+ * back stack entries found by tag. Kodein builder extensions bind intent extras by key, and the
+ * intent is read each time a binding is resolved.
  */
 package com.solretia.weenergies.base
 
 import android.widget.Toast
 
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -46,16 +47,41 @@
         Toast.makeText(this, error?.message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Animation resources for one screen change. The pop pair plays when the change is undone from
+     * the back stack; 0 means no animation.
+     */
+    class ScreenAnimations(@AnimRes val enter: Int,
+                           @AnimRes val exit: Int,
+                           @AnimRes val popEnter: Int = 0,
+                           @AnimRes val popExit: Int = 0)
+
+    /**
+     * Animations that showFragment uses when a call does not choose its own. Null, the default,
+     * swaps screens without animation.
+     */
+    protected open val screenAnimations: ScreenAnimations? = null
+
     override fun onDestroy() {
         // Subscriptions are cleared before the superclass teardown runs.
         disposables.clear()
         super.onDestroy()
     }
 
+    /**
+     * Shows the screen registered under the tag, creating it with the factory when needed.
+     *
+     * The animations default to screenAnimations; pass null to show a single screen without any.
+     * They are skipped for the first screen in an empty container. A tag that is already on the
+     * back stack is popped back to, which plays the pop animations recorded with the popped
+     * entries instead of the ones passed here. The pop pair is never used when the change is not
+     * added to the back stack.
+     */
     protected fun showFragment(tag: String,
                                @IdRes containerId: Int = R.id.fragment_container,
                                addToBackStack: Boolean = true,
                                clearBackStack: Boolean = false,
+                               animations: ScreenAnimations? = screenAnimations,
                                factory: () -> Fragment) {
 
         // Popping inclusively from the first entry empties the whole back stack immediately, so
@@ -73,11 +99,16 @@
             // Reuses a fragment already registered under this tag and calls the factory only when
             // none exists.
             val screen = supportFragmentManager.findFragmentByTag(tag) ?: factory.invoke()
+            val hasCurrentScreen = supportFragmentManager.findFragmentById(containerId) != null
             supportFragmentManager.beginTransaction().let {
+                // Animations affect only the operations added after them, so they must be set
+                // before the replace.
+                if (animations != null && hasCurrentScreen)
+                    it.setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
                 it.replace(containerId, screen, tag)
                 // The transaction is recorded only when the container already shows a fragment, so
                 // the first screen is never pushed.
-                if (addToBackStack && supportFragmentManager.findFragmentById(containerId) != null) it.addToBackStack(tag)
+                if (addToBackStack && hasCurrentScreen) it.addToBackStack(tag)
                 it.commit()
             }
         }
